Some preferences belong to whichever station is selected: its theme colours and logo, and its identity and saved assets. Today any code that resets or copies them must list every key by hand. That is easy to get wrong, because the values are spelled inconsistently; the nav colour key, for example, is spelled "color". The constants class should offer read-only groupings of these keys, so that all code handles the same set and no key is quietly missed.

The class only declares string keys for preferences, one constant per key. Nothing says which keys belong together. Some are plainly per-station: the six colour keys, the logo, and the station name, id, URLs, schedule id, current stream, station logo, splash image, settings and description. Others describe the device or user: FIRST_RUN, GUID, the notification flags, ALARM_VOLUME and LOCK_SCREEN. Any code that switches stations has to know this split and write out every key itself.

The risk is real because of how the values are spelled. NAV_COLOUR maps to "nav-color". STATION_MOBILE_CONFIG_URL maps to "stationUrl". RADIO_COLOUR is run together as "radiocolour". A hand-written list that misses one of these constants, or that spells a key from memory, leaves a stale value behind after a station change. The class already exists to spell each key in one place, so spelling each group of keys in one place is the natural next step.

I will add two groups, each next to the constants it gathers. THEME_KEYS goes right after SECONDARY_COLOUR and holds TITLE_COLOUR, PRIMARY_COLOUR, NAV_COLOUR, NAV_SELECTED_COLOUR, RADIO_COLOUR, LOGO and SECONDARY_COLOUR, which is seven keys. STATION_KEYS goes at the end and holds the ten station identity and asset keys. I am leaving out LIVE_STREAM and DAYDREAM_URL. They are probably station-related too, but nothing here says so, and adding a key to a reset list later is cheaper than wiping a value some caller still needs.

The groups could be plain String arrays, but a public static final array can still be changed by any caller, which would defeat the purpose of a shared constant. So each group is a List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. A Set would make lookups cheaper, but the lists are short, and keeping declaration order makes them predictable to iterate.

The header comment says the class declares constants "with no logic". That stays broadly true, but it should now mention the read-only groupings, so I am rewording it. No existing constant changes its name or value, and the String fields are still compile-time constants, so every current use compiles and sees the same strings. No stored preference format changes. The lists only refer to keys that already exist.

Some examples with the new lines: THEME_KEYS.contains("nav-color") is true, while a hand-typed "nav-colour" is not in the list. STATION_KEYS.contains("stationUrl") is true, and STATION_KEYS.contains(GUID) is false, so the device identity survives a station reset. Today there is nothing to query at all: each caller decides membership for itself. A test should check that THEME_KEYS has size 7 and STATION_KEYS has size 10, that every entry equals the matching constant, that neither list contains FIRST_RUN, GUID or a notification key, and that calling add or set on either list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * name and spell it in one place. At runtime only the string values matter. A constant can
  * therefore be renamed freely, but editing its value gives every user of it a different string.
  * The values mix hyphenated, camelCase and run-together styles, so copy them exactly.
+ * Read-only lists also group the keys that belong to the selected station's theme and identity,
+ * so code that resets or copies a station's preferences need not enumerate the keys itself.
  */
 package com.ixtatia.mobile.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
  	
@@ -20,6 +26,13 @@
 	public final static String	RADIO_COLOUR           = "radiocolour";	
 	public final static String	LOGO           = "logo";	
 	public final static String	SECONDARY_COLOUR           = "secondary-colour";
+	/**
+	 * Keys of the selected station's theme: every colour key above plus the logo.
+	 * The list cannot be modified.
+	 */
+	public final static List<String>	THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_COLOUR, PRIMARY_COLOUR, NAV_COLOUR, NAV_SELECTED_COLOUR, RADIO_COLOUR,
+			LOGO, SECONDARY_COLOUR));
 	/**
 	 * Name of the key that will indicate if it is the first time the
 	 * application has run.
@@ -51,4 +64,13 @@
 
 	public final static String	STATION_DESCRIPTION        = "station-description";
 
+	/**
+	 * Keys that identify the selected station and its saved assets. Device and user keys such as
+	 * the first-run flag, guid, notification, alarm and lock screen settings are not included.
+	 * The list cannot be modified.
+	 */
+	public final static List<String>	STATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATION_NAME, STATION_ID, STATION_MOBILE_CONFIG_URL, STATION_BASE_URL, SCHEDULE_ID,
+			CURRENT_STREAM, STATION_LOGO, SAVED_SPLASH_IMAGE, STATION_SETTINGS, STATION_DESCRIPTION));
+
 }
